A track's played-from type can be turned into its label with getLabel, but nothing turns a label back into the type. Code that receives a label such as "RELEASE" has to rebuild that mapping by hand, and it can easily get ALBUM versus "RELEASE" or the label-less HISTORY wrong. A lookup from label to type is wanted, plus a direct way to read a track's label, so the mapping lives in one place.

PlayedFromType pairs each constant with an integer code and a label. The code already works in both directions: getCode gives the number, and fromCode scans values() for a match, which the Parcel reader relies on. The label only works one way. getLabel returns it, and nothing returns a constant for a label. The labels are also not the constant names: ALBUM carries "RELEASE", and HISTORY carries null. So any caller holding a label has to keep its own table, and a guess based on valueOf would get ALBUM wrong. A caller that wants a track's label also has to repeat the null check on playedFrom before it can call getLabel.

I want the reverse lookup inside the enum, next to getLabel, and built like fromCode: scan the constants in order and return the first match, or null when none matches. I do not want valueOf with a fallback, because it matches constant names and not labels, and it throws on unknown input where fromCode returns null. Returning null keeps the two lookups consistent, and callers already treat a null playedFrom as a valid state. On the track itself I want a small accessor that returns playedFrom's label, or null when playedFrom is null. Then the null check lives in one place and callers do not dereference the enum themselves.

The awkward case is null. HISTORY's label is null, so a naive comparison could make a null label resolve to HISTORY. A missing label is better treated as unknown than as "from history", and PlayerControllerImpl handles HISTORY specially, so a false HISTORY would change playback behaviour. The lookup therefore returns null at once for a null argument and compares with label.equals(value.getLabel()), which also avoids a NullPointerException when it reaches HISTORY. The match is case-sensitive, like the labels as declared. Widening it later is easy; narrowing it would not be.

Some examples. Under the present lines, a caller holding "RELEASE" cannot get a type from the enum at all. Under the new lines, fromLabel("RELEASE") gives ALBUM, fromLabel("ALBUM") gives null because that is a constant name and not a label, fromLabel(null) gives null rather than HISTORY, and fromLabel("release") gives null. A track with playedFrom ALBUM reports "RELEASE" from the new accessor. A track with playedFrom HISTORY, or with no playedFrom, reports null.

Nothing else needs to change. The Parcel format stays code-based, so writeToParcel and readTrack are untouched, and equals and hashCode still compare playedFrom as an enum. A test should show that every labelled constant round-trips through getLabel and fromLabel, that a null or unknown label gives null (not HISTORY), and that the accessor returns null for both HISTORY and an unset playedFrom.

@@ -53,6 +53,14 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the label of the type this track was played from, or null when playedFrom is null or
+	 * the type has no label, as with HISTORY.
+	 */
+	public String getPlayedFromLabel() {
+		return (this.playedFrom == null) ? null : this.playedFrom.getLabel();
 	}
 
 	/**
@@ -162,6 +170,23 @@
 	}
 
 	/**
+	 * Scans the constants in order and returns the first one whose label equals the given label, or
+	 * null. A null label returns null rather than HISTORY, and the match is case-sensitive, so
+	 * "RELEASE" gives ALBUM while "ALBUM" gives null.
+	 */
+	public static TrackInfo.PlayedFromType fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (TrackInfo.PlayedFromType value : values()) {
+			if (label.equals(value.getLabel())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the constants in order and returns the first one whose code matches, or null.
 	 */
 	public static TrackInfo.PlayedFromType fromCode(int code) {
